In SnsFollowerViewHolder, the code that picks the card title and the English rank suffix is harder to read than the rules it implements. Identical title branches are repeated for ids that share a title, and the suffix goes through oddly named string slices. Each rule should be readable at a glance, so it can be extended safely. Every title and suffix shown today must stay the same.

The when on item.targetId has four branches but only two outcomes. Ids 3 and 4 each have their own branch with the same str_laboratory_sns_daily_2 assignment, and 11 repeats the str_laboratory_sns_daily_1 assignment that 51, 52 and 53 already share. The arrows also sit on their own lines below the labels. A reader has to compare four nearly identical bodies to learn that there are two groups, and someone changing a title could easily update one copy and miss the other.

The English suffix has a similar problem in another form. The code takes intRank.toInt() % 100 into intStr, which is an Int despite its name, then builds the string intsrts and cuts out its final character with substring and two length expressions. The result is a one-character String called ref that is compared with "1", "2" and "3". The rule is simply "look at the last digit unless the number ends in 11, 12 or 13", but the names and the slicing hide it.

For the titles I group the labels, so 3 and 4 form one branch and 11, 51, 52 and 53 form the other. I keep this as a statement with an assignment in each branch instead of assigning the result of the when to tvTitle.text. An expression would need an else value, and the comment above says that any other id leaves tvTitle with its previous text. Supplying a default there would change what the card shows, so I leave that behaviour alone and the comment stays true.

For the suffix I name the remainder lastTwoDigits and match on lastTwoDigits.toString().last(), comparing against Char literals. Using % 10 looks like the obvious alternative, but Kotlin's remainder keeps the sign. A value of -1 gives "st" today because the final character of "-1" is 1, whereas -1 % 10 is -1 and would fall through to "th". A negative rank is probably never sent, but a readability change should not depend on that. Int.toString() never returns an empty string, so last() always has a character to return.

With rank 112, the remainder is 12 and both the present and the new code give "th" from the first branch. With rank 101, the remainder is 1; today substring yields "1" and the suffix is "st", and the new code gets '1' from last() and also gives "st". Target id 4 still selects str_laboratory_sns_daily_2, now through the branch it shares with 3. SnsFollowerAdapter constructs the holder with a binding and a listener, and neither is affected. A test should pin the suffixes for 1, 2, 3, 11, 13, 22, 100, 101 and 112, the title for each of the six ids, and an unknown id leaving the title untouched.

@@ -80,22 +80,10 @@
         // Ids 3 and 4 use the daily_2 title, while 11 and 51 to 53 use daily_1. Any other id
         // leaves tvTitle with its previous text.
         when (item.targetId) {
-            3
-            -> {
+            3, 4 -> {
                 binding.tvTitle.text = itemView.context.getString(R.string.str_laboratory_sns_daily_2)
             }
-            4
-            -> {
-                binding.tvTitle.text = itemView.context.getString(R.string.str_laboratory_sns_daily_2)
-            }
-            11
-            -> {
-                binding.tvTitle.text = itemView.context.getString(R.string.str_laboratory_sns_daily_1)
-            }
-            51,
-            52,
-            53
-            -> {
+            11, 51, 52, 53 -> {
                 binding.tvTitle.text = itemView.context.getString(R.string.str_laboratory_sns_daily_1)
             }
         }
@@ -170,20 +158,16 @@
                     // Using the remainder by 100 lets 111 to 113 get "th" like 11 to 13. Other
                     // numbers use their last digit, so 101 gives "st", 22 gives "nd" and 23 gives
                     // "rd".
-                    val intStr = intRank.toInt() % 100
-                    val intsrts = "$intStr"
+                    val lastTwoDigits = intRank.toInt() % 100
 
                     binding.tvRankDesc.text =
-                        when (intStr) {
+                        when (lastTwoDigits) {
                             11, 12, 13 -> "th"
-                            else -> {
-                                val ref = intsrts.substring(intsrts.length - 1, intsrts.length)
-                                when (ref) {
-                                    "1" -> "st"
-                                    "2" -> "nd"
-                                    "3" -> "rd"
-                                    else -> "th"
-                                }
+                            else -> when (lastTwoDigits.toString().last()) {
+                                '1' -> "st"
+                                '2' -> "nd"
+                                '3' -> "rd"
+                                else -> "th"
                             }
                         }
                 }
